When someone likes or rejects a card on the likes screen, the card leaves the list as soon as the request is handed off. If the like then fails, the card is gone and the view model offers no way to bring it back. Let the screen return the most recently answered card to its former place, without duplicating a card that is already in the list.

At the end of `like`, `updateAdapterItems(feedCard)` runs straight after the request is handed off, and the comment above it admits that the card disappears even if the like later fails. Nothing at that point records which card went or where it stood. A caller that later sees a failure in `likeLiveData` can therefore only refetch the list or rebuild it by hand. Removing the card at once is still right, because it keeps the screen responsive, so what I need to add is a way back.

I considered delaying the removal until `likeLiveData` reports success, but that would change what `FragmentLikes` gets today from `like(false, false, feedCard)`. I also don't want the view model to observe `likeLiveData` itself, since the screen probably observes it already and knows best when a failure deserves a restore. So `like` will note the card and its index just before removing it, and a new `restoreLastLikedCard` will put it back on request. `IndexedValue` from the standard library holds both values in one nullable field, so the card and its position cannot get out of step. The screen still has to call the new function from its failure handling; nothing restores a card by itself.

Take `feedCards` as A, B, C and a like on B. Today the list becomes A, C and B's position is lost. With the change the list also becomes A, C, but `lastLikedCard` holds index 1 and B, so a restore gives A, B, C and returns true. A second restore returns false and changes nothing, because the field is cleared on the first one.

The list can change between the like and the restore, since `feedCards` is a public `var`. If C is liked at index 2 and A is then removed, only B remains, and inserting at index 2 would throw. Capping the index at the list size puts C at index 1, after B. If a refetch has already brought the card back, the `in` check prevents a duplicate and the function returns false. If the liked card was not in `feedCards`, `indexOf` gives -1 and the field becomes null, so an older card cannot come back by mistake. `FragmentLikes` also calls `updateAdapterItems(feedCard)` directly; if it does that before `like` for the same card, there is nothing left to remember, and that order still has to be checked.

Only the latest card is kept. With two likes in flight, a failure of the first would restore the second, so the screen should take care when requests overlap. A test should pin down the restored position, the second call returning false, the capped index, the card that is already present, and a like on a card outside the list. The comment in `like` also has to change, because the loss it describes can now be reversed.

@@ -126,6 +126,11 @@
   var feedCards: MutableList<FeedCard> = ArrayList()
   var myRoses: MutableList<Like> = ArrayList()
   /**
+   * The card removed by the latest like call with the index it had in feedCards, kept until it is
+   * restored or another like call replaces it. Null when that card was not in feedCards.
+   */
+  private var lastLikedCard: IndexedValue<FeedCard>? = null
+  /**
    * Set to true only by UpdateMatchScreenReceiver, after the three fields below are written, so an
    * observer that reacts to it reads the new name, image and chat id.
    */
@@ -294,8 +299,26 @@
       )
     )
     // The card leaves the local list straight after the request is handed off, without waiting for
-    // likeLiveData, so it disappears even if the like later fails.
+    // likeLiveData. Its position is noted first, so that restoreLastLikedCard can bring it back if
+    // the like later fails.
+    val position = feedCards.indexOf(feedCard)
+    lastLikedCard = if (position >= 0) IndexedValue(position, feedCard) else null
     updateAdapterItems(feedCard)
+  }
+
+  /**
+   * Puts the card removed by the latest like call back where it was and reloads the adapter. Only
+   * that one card is remembered, and it can be restored once. Returns false, leaving the list as
+   * it is, when there is no such card or feedCards already contains it.
+   */
+  fun restoreLastLikedCard(): Boolean {
+    val removed = lastLikedCard ?: return false
+    lastLikedCard = null
+    if (removed.value in feedCards) return false
+    // feedCards may have become shorter since the like, so the old index is capped at its size.
+    feedCards.add(removed.index.coerceAtMost(feedCards.size), removed.value)
+    addItemsNewLikesAdapter()
+    return true
   }
 
   fun getUserById(idUser: Long) {
